The dictionary screen tests only ever save one option, on one field of one table. Nothing checks that the options of different fields stay apart, in the option list screen or in the rebuilt dictionary cache, where lookups go by table code and field code. The cache-rebuild steps are also written inline in one test, so no second test can reuse them. I want a case with two fields and overlapping option values. Each field's options should appear only under its own codes, because pages use these lookups to turn stored values into text.

Today the option test builds one table and one field with the same code through `tableAndField`, saves a single option "女" with value 2, and checks that the option list screen shows one entry. It then empties the private `cache` of `DictionaryCache` by reflection and fills it again from `service.getOptionList()`. Finally it looks the option up by `code, code` and checks `service.getOption(code, code, 2)` and the null for value 1. That proves an option can be saved and found. It does not prove that the lookup uses both codes, or that the list screen filters by field.

The risk is real for a dictionary. Every field's options are probably loaded into one structure and keyed by table code and field code. With a single option in play, a cache that ignored the codes, or kept only the last field loaded, would still pass. The same goes for a list screen that ignored `dictionaryOption.dictionaryField.fieldId`. The clearest case that tells these apart is two fields that share an option value. The first field gets values 1 and 2, the second gets only value 1, and the texts differ.

To write that case I need the cache rebuild twice, and the reflection block is about a dozen lines. I will move it into a private helper that empties the cache, fills it from the database through the `dictionaryTableService` bean, and returns the service, since both tests go on to call `getOption` on it. The first test then calls the helper where the block stood. Its comments about the cache being filled at the start and refilled on reload stay attached to the call, and the reflection comments move into the helper with the code they describe.

Saving an option also repeats. Each save has to register the `sys_dictionary_option` cleanup for its field after the field and table cleanups, so that it runs first. I will put the cleanup registration and the `dictionaryOption_save.action` call into a second helper that takes the field id, the text and the value. Saving two options on one field registers the same cleanup twice. That is harmless: the second delete finds nothing. The first test keeps its exact sequence of cleanup and save, now through the helper.

I considered covering option update and delete through the screens instead. But this file never calls any option action other than save and list, so I cannot be sure what those screens are named or where they send the user. The separation case needs only actions the file already drives, plus the service and cache calls it already makes. Another option was to extend the table-delete test to check that options go too. That depends on a cascade the code here does not show, so I leave it alone.

Cleanup order in the new test needs a careful look. The test calls `tableAndField` twice, which registers table one, field one, table two, field two. Then the three options register their deletes. The comments in the file say cleanups registered later run first, so the options go first, then field two, table two, field one, table one. Each field is deleted before its table and each option before its field, just as in the single-field test.

For the codes I use two separate `"t" + newId()` values. Inside `tableAndField` the field id is found by `field_code`, so the two fields must not share a code. Each table and its field still share one code, which keeps the lookups as `getOptionList(first, first)` and `getOptionList(second, second)`.

Now the expected values, with texts "男" and "女" at values 1 and 2 on the first field and "是" at value 1 on the second. The option list for the first field must have size 2 and the list for the second size 1. After the reload, `getOptionList(first, first)` has two entries. `getOptionList(second, second)` has one entry, whose text is "是". `service.getOption(first, first, 1)` gives "男" and `service.getOption(second, second, 1)` gives "是": the same value, told apart only by the codes. `service.getOption(second, second, 2)` is null, because value 2 exists only on the first field. A cache that mixed the fields would make that lookup return "女", or make the second list longer than one.

I do not assert the order of the first field's two options. Nothing in the file fixes how the cache orders them, so I check only the count. I also avoid mixed-code lookups such as the first table with the second field's code, because what those return is not pinned down here. The assertions in the existing tests stay exactly as they are. The first test still checks one list entry, one cached option "女", the value-2 lookup and the null for value 1. Only the way it reaches the cache moves into the helper.

The file's opening comment lists what the screens are tested for. I will add a sentence saying that options of two fields stay apart in the cache, each found only under its own table and field code, so the header still describes every case in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the dictionary screens, where a table holds fields and a field holds options. An option
  * saved through the screens is found in the dictionary cache once the cache is rebuilt from the
- * database. A table update keeps the columns the form leaves out, a non-numeric order number sends
+ * database. Options of two fields stay apart there, each found only under its own table and field
+ * code. A table update keeps the columns the form leaves out, a non-numeric order number sends
  * the form back with errors, and deleting a table removes its fields.
  */
 package com.java.platform.dictionary;
@@ -39,19 +40,17 @@
 		return new String[] { tableId, fieldId };
 	}
 
-	@Test
-	public void anOptionSavedThroughTheScreensIsInTheCacheAfterAReload() throws Exception {
-		String code = "t" + newId();
-		String fieldId = tableAndField(code)[1];
+	/** Saves an option of the field through the screens and registers its cleanup. */
+	private void option(String fieldId, String text, String value) throws Exception {
 		// Registered after the field and table cleanups, this runs first, so options go before
 		// their field.
 		deleteAfter("delete from sys_dictionary_option where field_id = ?", fieldId);
-		call("/dictionary/dictionaryOption_save.action", "dictionaryOption.optionText", "女",
-				"dictionaryOption.optionValue", "2", "dictionaryOption.dictionaryField.fieldId", fieldId);
-		call("/dictionary/dictionaryOption_list.action", "dictionaryOption.dictionaryField.fieldId", fieldId);
-		assertEquals(1, ((List<?>) requestValue("dictionaryOptionList")).size());
+		call("/dictionary/dictionaryOption_save.action", "dictionaryOption.optionText", text,
+				"dictionaryOption.optionValue", value, "dictionaryOption.dictionaryField.fieldId", fieldId);
+	}
 
-		// the cache was filled at the start; a reload (a restart) fills it again from the database
+	/** Empties the dictionary cache and fills it again from the database; gives the service. */
+	private DictionaryTableService reloadCache() throws Exception {
 		Field cache = DictionaryCache.class.getDeclaredField("cache");
 		// cache and instance are private, so reflection is used to reach them.
 		Field instance = DictionaryCache.class.getDeclaredField("instance");
@@ -61,8 +60,21 @@
 		// fill it again from the database.
 		cache.set(instance.get(null), null);
 		DictionaryTableService service = (DictionaryTableService) applicationContext.getBean("dictionaryTableService");
-		// The option list is read from the database, including the option just saved.
+		// The option list is read from the database, including the options just saved.
 		DictionaryCache.getInstance(service.getOptionList());
+		return service;
+	}
+
+	@Test
+	public void anOptionSavedThroughTheScreensIsInTheCacheAfterAReload() throws Exception {
+		String code = "t" + newId();
+		String fieldId = tableAndField(code)[1];
+		option(fieldId, "女", "2");
+		call("/dictionary/dictionaryOption_list.action", "dictionaryOption.dictionaryField.fieldId", fieldId);
+		assertEquals(1, ((List<?>) requestValue("dictionaryOptionList")).size());
+
+		// the cache was filled at the start; a reload (a restart) fills it again from the database
+		DictionaryTableService service = reloadCache();
 		// Options are looked up by table code and field code, both the same code here.
 		List<DictionaryOption> options = DictionaryCache.getOptionList(code, code);
 		assertEquals(1, options.size());
@@ -92,4 +104,32 @@
 		// Deleting the table also removed its field.
 		assertEquals(0, jdbc.queryForInt("select count(*) from sys_dictionary_field where field_id = ?", ids[1]));
 	}
+
+	@Test
+	public void optionsOfTwoFieldsStayApartInTheListAndInTheCache() throws Exception {
+		String first = "t" + newId();
+		String second = "t" + newId();
+		String firstField = tableAndField(first)[1];
+		String secondField = tableAndField(second)[1];
+		option(firstField, "男", "1");
+		option(firstField, "女", "2");
+		option(secondField, "是", "1");
+		// each option list shows only the options of its own field
+		call("/dictionary/dictionaryOption_list.action", "dictionaryOption.dictionaryField.fieldId", firstField);
+		assertEquals(2, ((List<?>) requestValue("dictionaryOptionList")).size());
+		call("/dictionary/dictionaryOption_list.action", "dictionaryOption.dictionaryField.fieldId", secondField);
+		assertEquals(1, ((List<?>) requestValue("dictionaryOptionList")).size());
+
+		DictionaryTableService service = reloadCache();
+		assertEquals(2, DictionaryCache.getOptionList(first, first).size());
+		List<DictionaryOption> options = DictionaryCache.getOptionList(second, second);
+		assertEquals(1, options.size());
+		assertEquals("是", options.get(0).getOptionText());
+		// Value 1 is held by both fields; each is found under its own codes.
+		assertEquals("男", service.getOption(first, first, 1).getOptionText());
+		assertEquals("是", service.getOption(second, second, 1).getOptionText());
+		// Value 2 was saved only for the first field.
+		assertEquals("女", service.getOption(first, first, 2).getOptionText());
+		assertNull(service.getOption(second, second, 2));
+	}
 }
